Twelve of the methods that print one of three clock messages take a threshold from the system clock and then read the clock again for each comparison. The "earlier" and "same millisecond" tests can therefore judge two different instants, and the printed message may fit neither of them. The printed message should follow from a single comparison of two consecutive readings, by one rule for all twelve. When the clock ticks over between the old second and third readings, the same-millisecond message will now print instead of the last one. Message texts, their order among other output, signatures and return values stay as they are.

The clock step in these methods has one shape. A method stores System.currentTimeMillis() in threshold, asks whether a fresh reading is lower, and if not asks whether another fresh reading is equal. Anything else falls through to the last message. So up to three readings go into a decision that reads as if it needed two: the stored one and the one it is compared with.

The cause is that the call is written inside both conditions. The else if does not continue the question the if has asked; it asks a new one about a later instant. The comment in checkClockPrint explains that the equal branch needs both reads in the same millisecond, but the read it depends on is the third, not the one the first test has just judged. The final else then covers every outcome the two separate tests miss, including some that belong to the other messages.

Take checkClockPrint with readings 1000, 1000 and 1001. The threshold is 1000, the first test sees 1000 and fails, the second test sees 1001 and also fails, so the line starting with "crucial bureaucracy" prints. The clock has not moved between the threshold and the reading compared with it, yet the message for a clock that has moved on comes out. With one stored comparison reading, 1000 is compared with 1000 and the line starting with "apparent ambitious" prints.

The other direction is rarer but stranger. Suppose the readings are 1000, 1004 and then 1000, because the system clock is set back between the two tests. Today the first test fails on 1004 and the second succeeds on 1000, so the equal message prints although the reading judged first is four milliseconds ahead. If the third reading is 998 instead, the last message prints even though the clock is by then behind the threshold. With a single comparison reading of 1004 the last message prints in both cases, and that is the right answer for 1004.

These are small effects, but the two values being compared sit right next to each other here. The threshold is read immediately before the tests, so the difference is usually nothing or very little, and a millisecond boundary falling between the second and third reading is enough to change the line. A spare reading matters far more in this situation than it would against a threshold that lies well away from the present.

I want the decision in one private static method, printClockStep, which takes the stream and the three messages. It reads the threshold, reads the clock once more into a local named now, and tests that local twice. Since now cannot change between the tests, exactly one of lower, equal and higher holds, and the else really means higher. It needs no instance state, so static fits.

The smaller alternative is to add a now local inside each of the twelve methods and leave the branches where they are. That cures the fault, but it repeats the same rule twelve times, and the next person to write such a method can easily put the call back into the conditions. The methods differ only in their texts and in whether they print through System.out or a local out, which is just what parameters are for. One body also gives one place for the comment explaining why the reading is kept.

I also consider letting the method accept a threshold, so that it could serve tests such as the one in printRandomStatus, where the threshold is the long returned by a call that takes the picked item and the stream. I leave that out. The question there is how the clock relates to a value supplied from elsewhere, whereas this method is about two consecutive readings, and keeping the threshold read inside it ensures that nothing runs between them. The if chain in printRandomStatus stays as it is, and only its comment needs a new point of comparison, because it contrasts itself with the methods that read currentTimeMillis into threshold.

Argument order is the main risk. Three strings in a row can be swapped without any complaint from the compiler, so I keep the order of the present branches: first the message for a clock that has gone back, then the one for the same millisecond, then the one for a clock that has moved ahead. The parameters are named back, same and ahead to make that readable at the declaration. Every text has to be carried over character for character.

Output order matters too. In printShuffledItemsWithDate the clock line comes after the debug entry tagged arouse and before the word list is built, and in runRandomCalcCheck it follows the printed calculation and the small counting loop. Each call stands exactly where the branches stand now, so the surrounding output keeps its order. In printDateMessages the existing out variable goes in as the stream; the other eleven pass System.out, which is what they print to today.

What a caller can notice is limited to which of the three lines appears. A clock that has already gone back at the second reading still gives the first message: with 1000 and then 999, the present code and the new method both choose it. A clock that has moved forward by the second reading and does not go back still gives the last one. The same-millisecond line can now appear where the last one did, when the tick falls after the second reading. Return values such as "splash" and the public signatures are untouched.

Some comments have to follow. The opening summary says that no method calls another method of this class, which stops being true, so it should name the private one and keep the remark about the four methods that throw. The explanation in checkClockPrint about the clock being set back moves to the shared method, where the readings are. The remark in runRandomCalcCheck speaks of a threshold read just before, and that local disappears from the method, so it needs a shorter wording.

The threshold local goes away in all twelve methods, and that is safe as far as I can follow it: it feeds only the two conditions that move out with it. No import is needed, since PrintStream is already the type of the local out variables. Nor do I add a sleep or switch to System.nanoTime(). The first message exists precisely for a clock set back, and a monotonic source would make it unreachable.

A test can swap System.out for a stream over a byte buffer, run checkClockPrint, and assert that the output is exactly one of its three lines and that the result is "splash". It probably needs a stand-in for android.util.Log to run on a plain JVM. Doing the same for printDateLog would catch a text lost on the way. The tick case itself, readings 1000, 1000, 1001, cannot be forced without control over the clock, and I do not think a clock parameter is justified for that alone; with both tests on one final value, the property can be checked by reading the method. The order of the messages deserves the closest look in review, since a swapped pair would still pass an "is one of three" assertion.

@@ -4,8 +4,10 @@
  * combine a few recurring steps. One reads the wall clock and prints one of three messages.
  * Another builds an ArrayList of words through LogHelper and OooO00o_2 and prints an item chosen
  * with a fresh Random. A third formats a Calendar through a nested chain of OooO00o_2 calls. A
- * fourth computes first * second - first / second and prints it. No method calls another method of
- * this class, and four of them end by throwing RuntimeException.
+ * fourth computes first * second - first / second and prints it. The one private method,
+ * printClockStep, holds the clock step for the methods that compare the clock with a reading just
+ * taken; apart from those calls no method calls another method of this class. Four of the public
+ * methods end by throwing RuntimeException.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -60,18 +62,31 @@
         return "cylinder";
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits how the second
+     * reading relates to the first: back when it is lower, same when both fall in the same
+     * millisecond, ahead when it is higher.
+     */
+    private static void printClockStep(PrintStream out, String back, String same, String ahead) {
+        long threshold = System.currentTimeMillis();
+        // The second reading is kept in a local, so both tests below judge the same instant and
+        // the else branch can only mean that the clock has moved on.
+        long now = System.currentTimeMillis();
+        // threshold was read one statement earlier, so this test is true only if the system clock
+        // is set back between the two reads.
+        if (now < threshold) {
+            out.println(back);
+        } else if (now == threshold) {
+            out.println(same);
+        } else {
+            out.println(ahead);
+        }
+    }
+
     public String checkClockPrint() {
-        long threshold = System.currentTimeMillis();
-        // threshold was read one statement earlier, so this test is true only if the system clock
-        // is set back between the two reads. The equal branch needs both reads in the same
-        // millisecond; otherwise the last message prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mountainous troublesome unified author disappear pasture equivalent lessen");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("apparent ambitious violent citation denote opponent membership redundant authority ascend facilitate");
-        } else {
-            System.out.println("crucial bureaucracy partition influential displacement gorilla environmental blush tease");
-        }
+        printClockStep(System.out, "mountainous troublesome unified author disappear pasture equivalent lessen",
+                "apparent ambitious violent citation denote opponent membership redundant authority ascend facilitate",
+                "crucial bureaucracy partition influential displacement gorilla environmental blush tease");
         Log.d("impart", "situated propagation polar specification cautious extracurricular crash motel survival desolate");
         return "splash";
     }
@@ -115,14 +130,9 @@
      */
     public String printShuffledItemsWithDate() {
         Log.d("arouse", "soothe dedicate composite flock deprive renewable diversion");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("spacious inland surpass");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pipe initial strain smuggle duplication particular boom vault greed genetic propulsion irrigation proposition cheat battery");
-        } else {
-            System.out.println("knight press valuable impart tranquil infinitely negative petty");
-        }
+        printClockStep(System.out, "spacious inland surpass",
+                "pipe initial strain smuggle duplication particular boom vault greed genetic propulsion irrigation proposition cheat battery",
+                "knight press valuable impart tranquil infinitely negative petty");
         ArrayList<String> values = OooO00o_2.OooOOo("consistent", "stone", "excess", "rash", "athletic");
         LogHelper.addFourItems(values, "conviction", "Christ", "monarch", "fatigue");
         // addTwoAndRandom receives the same ArrayList and completes before removeRandomItem
@@ -183,16 +193,10 @@
         while (do_index < 88) {
             do_index++;
         }
-        long threshold = System.currentTimeMillis();
-        // Same three-way clock test as in checkClockPrint: with threshold read just before, the
-        // first message needs the clock to step backwards.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("domestic pragmatic contestant proficiency conqueror fertilizer dispensable outside questionable cock aggravate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("generalization burglar stabilize deviate merit squeeze cornerstone soar province forsake olive");
-        } else {
-            System.out.println("section console defensive decorative freshen counsel comprehend formulate negotiate construction");
-        }
+        // As in checkClockPrint, the first message needs the clock to step backwards.
+        printClockStep(System.out, "domestic pragmatic contestant proficiency conqueror fertilizer dispensable outside questionable cock aggravate",
+                "generalization burglar stabilize deviate merit squeeze cornerstone soar province forsake olive",
+                "section console defensive decorative freshen counsel comprehend formulate negotiate construction");
     }
 
     /**
@@ -250,14 +254,9 @@
      * resulting calculation.
      */
     public void printDateCalc() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("specific glamorous manuscript launch stall shade generate reptile fitness detective uproar symposium rival clamp philosopher");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("universally prairie endure stray serpent robbery herald formerly frankly fuss finely");
-        } else {
-            System.out.println("commonsense intertwine");
-        }
+        printClockStep(System.out, "specific glamorous manuscript launch stall shade generate reptile fitness detective uproar symposium rival clamp philosopher",
+                "universally prairie endure stray serpent robbery herald formerly frankly fuss finely",
+                "commonsense intertwine");
         Calendar now = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(now, 5,
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(17, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -300,14 +299,9 @@
         while (do_index < 61) {
             do_index++;
         }
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("infect harbour");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("moor prism economics detector jeopardize longing incorporate principally bipartisan nest displace helicopter pants");
-        } else {
-            System.out.println("successor");
-        }
+        printClockStep(System.out, "infect harbour",
+                "moor prism economics detector jeopardize longing incorporate principally bipartisan nest displace helicopter pants",
+                "successor");
         // Always throws: the checked Exception is caught at once and wrapped. Callers get an
         // unchecked RuntimeException whose getCause() carries the message Failed, after all the
         // output above has been written.
@@ -335,14 +329,9 @@
      * then hands the date string and stream to logPrintVoid.
      */
     public void printShuffledDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("forthcoming achieve press impose treasurer length nut prematurely uphold attendant tickle inheritance assemble obedience anniversary");
-        } else {
-            System.out.println("abbreviation harbour squash composition battle municipal encounter");
-        }
+        printClockStep(System.out, "rate",
+                "forthcoming achieve press impose treasurer length nut prematurely uphold attendant tickle inheritance assemble obedience anniversary",
+                "abbreviation harbour squash composition battle municipal encounter");
         // Starts from three words only; removeRandomItem receives this list and a fresh Random
         // before any pick is made.
         ArrayList<String> values = LogHelper.collectThreeStrings("snap", "bound", "ultraviolet");
@@ -417,14 +406,9 @@
         while (do_index < 80) {
             do_index++;
         }
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("plot inaugurate spiral exclamation extinct stationery mob reciprocal deformation visualize inspector");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("segment cite");
-        } else {
-            System.out.println("way succession potentially prick valuable chill frighten goodness handicap fatal claim");
-        }
+        printClockStep(System.out, "plot inaugurate spiral exclamation extinct stationery mob reciprocal deformation visualize inspector",
+                "segment cite",
+                "way succession potentially prick valuable chill frighten goodness handicap fatal claim");
         ArrayList<String> values = OooO00o_2.OooOOo("module", "viscous", "flatter", "trigger", "faction");
         LogHelper.removeRandomItem(values, new Random());
         PrintStream out = System.out;
@@ -460,14 +444,9 @@
      * martyr.
      */
     public String printRandomCalcDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dorm initiate arc spread sneeze roller");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hug documentary locality foam faction eloquent second antique clarify pasture inquire responsive prominent fierce diagnose");
-        } else {
-            System.out.println("blaze underscore slave politics plump shot historic spectacle trade-off contestant deem rival team vital thrilling");
-        }
+        printClockStep(System.out, "dorm initiate arc spread sneeze roller",
+                "hug documentary locality foam faction eloquent second antique clarify pasture inquire responsive prominent fierce diagnose",
+                "blaze underscore slave politics plump shot historic spectacle trade-off contestant deem rival team vital thrilling");
         ArrayList<String> values = LogInstanceHelper.collectTwoStrings("imperative", "position");
         LogHelper.removeRandomItem(values, new Random());
         PrintStream out = System.out;
@@ -499,14 +478,9 @@
      * calculation built from it.
      */
     public void printRandomCalc() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("imitate vigorous kinetic gap halve rigid manifest frightful incalculable worship");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("lodging album notable abnormally authorization");
-        } else {
-            System.out.println("harp available float value justified");
-        }
+        printClockStep(System.out, "imitate vigorous kinetic gap halve rigid manifest frightful incalculable worship",
+                "lodging album notable abnormally authorization",
+                "harp available float value justified");
         Calendar now = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(now, 5,
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(40, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -555,14 +529,9 @@
         }
         PrintStream out = System.out;
         out.println("automate satisfaction stainless elbow ecosystem justice urbanization blacksmith");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            out.println("subscript towards commonsense criminal violation gracious resent diminish lengthen injustice breakfast");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("coincide sincerity");
-        } else {
-            out.println("reckon shade terrorist misinterpret absorption spiral linger appendix inherent");
-        }
+        printClockStep(out, "subscript towards commonsense criminal violation gracious resent diminish lengthen injustice breakfast",
+                "coincide sincerity",
+                "reckon shade terrorist misinterpret absorption spiral linger appendix inherent");
         Calendar now = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(now, 5,
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -591,7 +560,7 @@
         LogHelper.removeRandomItem(values, OooO00o_2.OooOo0o("exile", values));
         PrintStream out = System.out;
         String picked = (String) OooO00o_2.OooO(values, new Random());
-        // Unlike the methods that read currentTimeMillis into threshold, here threshold is
+        // Unlike printClockStep, which reads currentTimeMillis into threshold, here threshold is
         // whatever OooO0oo returns after printing the pick, so any of the three branches may
         // follow.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
@@ -621,14 +590,9 @@
      * and prints one entry.
      */
     public void printRandomListLoop() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("stain fly provision spite snobbish mystery correlation bandit defy preference");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("rally release decimal paper irreversible blush expel fellowship certification mystery firmness circulation ecological blueprint cartridge");
-        } else {
-            System.out.println("fantastic irritate drown gorgeous occurrence breakfast");
-        }
+        printClockStep(System.out, "stain fly provision spite snobbish mystery correlation bandit defy preference",
+                "rally release decimal paper irreversible blush expel fellowship certification mystery firmness circulation ecological blueprint cartridge",
+                "fantastic irritate drown gorgeous occurrence breakfast");
         ArrayList<String> values = OooO00o_2.OooOOo("sector", "retail", "underfunded", "incline", "cherish");
         LogHelper.removeRandomItem(values, LogHelper.addThreeAndRandom(values, "intelligent",
                 "malice", "server"));
@@ -674,14 +638,9 @@
      * bureaucracy, and writes a debug log entry, in that order.
      */
     public void printDateLog() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("awareness prohibition");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("towards antique");
-        } else {
-            System.out.println("shrill agonize skeptical notify overflow persistence track adjacent confer operation pitch cripple similarity diverse");
-        }
+        printClockStep(System.out, "awareness prohibition",
+                "towards antique",
+                "shrill agonize skeptical notify overflow persistence track adjacent confer operation pitch cripple similarity diverse");
         Calendar now = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(now, 5,
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(24, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
